The method that builds the chart of sessions created by date does too much in one try block. It chooses the date grouping, sets up the range and axis, fetches deployment ids, runs the aggregate query, turns each row's numeric category back into a date and translates storage failures. The choice of grouping also asks for the same option twice in one expression. Please simplify it so that the main method reads as a short outline and each of those concerns can be read alone. Chart contents, query arguments, titles, logging and exceptions must stay as they are.

The body of buildStatisticsData mixes two levels of detail. At the top it settles a grouping and a date range, which is the outline of the chart. Then it drops into the details of the query: the deployment ids, the calendar field, a seven-argument DAO call written inside a for header, and the conversion of each row. After that it climbs back up to assemble the result with its titles. A reader who only wants to know what the chart consists of has to get through all of the query handling first.

The for header is the hardest part to read. The call to aggregateDeploymentSessionsByDate spreads its arguments over seven lines before the loop body begins, and the body holds another nested call to parseDateFromNumber. Several comments sit between these statements to explain them one by one. Those comments are useful, but they describe a single job, querying counts and adding them to the domain, and that job deserves a name.

The grouping has a smaller awkwardness. The expression tests getGroup() against null and then calls getGroup() again to obtain the value. The two calls presumably return the same option, so this is not a fault in the result, but the rule being expressed is simply that an explicit group wins and the limit supplies the fallback. Reading the option once into a local states that rule more directly.

I therefore want two private methods. resolveSessionDateGroup holds the rule for the grouping, and addSessionCounts holds everything from fetching the deployment ids to adding the last row. What remains in buildStatisticsData is the outline: inclusions, grouping, range, domain, counts, result. The try and catch stay there too, because translating the storage failure belongs to the method as a whole.

I considered moving the entire try body into one helper that returns the finished domain. That would make the outer method shorter still, but it would only relocate the long sequence, and the range that ties the axis to the query would be buried again. I also considered a separate method for converting a single aggregate. The conversion is one addDataRow call, so a method for it would cost more reading than it saves.

The shared range matters to how I pass arguments. The same _dateRange object feeds the StatisticsDomain constructor and supplies the start and end dates of the query. I hand that object to addSessionCounts instead of two separate dates, so the query window still comes from the object that defines the axis. The grouping travels the same way: one value goes to the DAO and to getCalendarFieldFromGroup, so a category is still read back with the grouping it was aggregated by.

I could have let addSessionCounts call getInclusions() itself and saved a parameter. At present that call comes before the grouping is chosen and before the range is built, and moving it would change the order of evaluation. It is probably a plain accessor, but a refactor should not depend on that. Keeping the call where it is and passing _inclusions along makes the parameter list six long, which I accept in a private method with one caller.

Exceptions need some care. The catch clause handles HubStorageException, logs it, and throws a HubRuntimeException with the same message and the cause attached. addSessionCounts declares HubStorageException and lets it pass, so the failure reaches the same catch with the same text. It also declares HubRuntimeException, as buildStatisticsData already does, and resolveSessionDateGroup declares that one as well. Neither method catches anything, so there is no second place where a failure could be logged or wrapped.

Take a request with an explicit group option. Under the present expression getGroup() is evaluated twice and its value becomes _group; under the new method it is evaluated once and the same value is returned. With no group, both forms see null from the first call and go to getDateGroupFromLimit(). The only difference is one accessor call fewer in the first case, which should be unobservable as long as getGroup() is the simple accessor its name suggests.

Now take a row with series id 7, category 3 and count 12. Today the loop calls addDataRow with 7, the date that parseDateFromNumber yields for 3 and the calendar field, and 12.0. The loop in addSessionCounts makes the same call on the same domain. When the query returns no rows, the loop body never runs in either form, and the result is built from a domain to which nothing has been added. An empty seriesValues list still goes to the DAO, because I add no shortcut for it.

The comments have to follow the code. The remark about priority moves to the method that applies it, and the notes on unfiltered rows and the calendar field move next to the query. The comment in the catch should say that the exception now arrives from addSessionCounts, and the overview at the head of the file should mention where the DAO is asked. Nothing changes for callers: StatisticsBuilderFactory registers this class for DEPLOYMENT_SESSIONS_BY_DATE, and the class name and constructor are untouched.

A test should pin the behaviour at the level of buildStatisticsData, not of the private methods. With a stubbed DAO it can check that an explicit group reaches the query, that the fallback from the limit is used when there is none, and that the start and end dates come from the range. It should also check that a count of 12 becomes 12.0 under the right series and date, and that a HubStorageException from the DAO surfaces as a HubRuntimeException carrying it as the cause. Those checks should hold equally before and after the restructuring, which is what makes them worthwhile here.

@@ -2,7 +2,8 @@
  * Builds chart data counting sessions created in each date bucket, for deployments or for
  * deployment versions. The inherited buildChartData resolves the series into ids and a series
  * range, then calls buildStatisticsData. That method picks a date grouping and builds one date
- * range that serves as both the category axis and the query window, then asks the aggregate DAO
+ * range that serves as both the category axis and the query window, then calls
+ * addSessionCounts, which asks the aggregate DAO
  * for counts. Each row's numeric category is converted back to a date using the grouping's
  * calendar field before it is added to a two-dimensional domain, and storage failures are logged
  * and rethrown as HubRuntimeException.
@@ -70,6 +71,19 @@
     }
 
     /**
+     * Returns the grouping for the date axis. An explicit group option takes priority; otherwise
+     * the grouping is derived from the limit option.
+     */
+    private Option resolveSessionDateGroup()
+        throws HubRuntimeException
+    {
+        final Option _group =
+            getGroup();
+
+        return _group != null ? _group : getDateGroupFromLimit();
+    }
+
+    /**
      * The arguments come from the inherited buildChartData: version ids arrive de-duplicated, and
      * for an empty selection the values list is empty and the range holds a single null key
      * labelled as all deployments or all versions.
@@ -83,10 +97,8 @@
         try {
             final Set<Option> _inclusions =
                 getInclusions();
-            // An explicit group option takes priority; otherwise the grouping is derived from the
-            // limit option.
             final Option _group =
-                getGroup() != null ? getGroup() : getDateGroupFromLimit();
+                resolveSessionDateGroup();
             // This one range bounds the query and also supplies the category axis, so the query
             // window and the axis come from the same object.
             final StatisticsDateRange _dateRange =
@@ -96,39 +108,20 @@
                 new StatisticsDomain(seriesRange,
                     _dateRange);
 
-            // In the base class this returns the deployment finder's id list, which is passed to
-            // the query to restrict it.
-            final List<Integer> _availableDeployments =
-                getAvailableDeploymentIds();
-
-            // Computed once from the same grouping that is sent to the query, so each numeric
-            // category is read back with the grouping it was aggregated by.
-            final int _calendarField =
-                getCalendarFieldFromGroup(_group);
-
-            // The query runs even when the series values list is empty, and every returned row is
-            // added to the domain without filtering.
-            for (final StatisticsAggregate _aggregate : statisticsAggregateDAO.aggregateDeploymentSessionsByDate(seriesOption,
+            addSessionCounts(_domain,
+                seriesOption,
                 seriesValues,
                 _group,
                 _inclusions,
-                _dateRange.getStartDate(),
-                _dateRange.getEndDate(),
-                _availableDeployments)) {
-                // The row's count becomes the chart value as a double.
-                _domain.addDataRow(_aggregate.getSeriesId(),
-                    parseDateFromNumber(_aggregate.getCategory(),
-                        _calendarField),
-                    _aggregate.getCount().doubleValue());
-            }
+                _dateRange);
 
             return new StatisticsData(getChart(),
                 VALUE_TITLE,
                 CATEGORY_TITLE,
                 _domain.getDomain());
         } catch (HubStorageException _ex) {
-            // Any HubStorageException raised while querying or fetching deployment ids is handled
-            // here.
+            // addSessionCounts lets any HubStorageException from the query or the deployment id
+            // lookup through, so it is handled here.
             final String _message =
                 "Storage exception occurred while building statistics data";
 
@@ -141,4 +134,38 @@
                 _ex);
         }
     }
+
+    /**
+     * Queries the session counts and adds them to the domain. The query runs even when the series
+     * values list is empty, and every returned row is added without filtering.
+     */
+    private void addSessionCounts(final StatisticsDomain domain,
+                                  final Option seriesOption,
+                                  final List<Integer> seriesValues,
+                                  final Option group,
+                                  final Set<Option> inclusions,
+                                  final StatisticsDateRange dateRange)
+        throws HubStorageException, HubRuntimeException
+    {
+        // In the base class this is the deployment finder's id list; it restricts the query.
+        final List<Integer> _availableDeployments =
+            getAvailableDeploymentIds();
+        // Taken from the grouping sent to the query, so each numeric category is read back with
+        // the grouping it was aggregated by.
+        final int _calendarField =
+            getCalendarFieldFromGroup(group);
+
+        for (final StatisticsAggregate _aggregate : statisticsAggregateDAO.aggregateDeploymentSessionsByDate(seriesOption,
+            seriesValues,
+            group,
+            inclusions,
+            dateRange.getStartDate(),
+            dateRange.getEndDate(),
+            _availableDeployments)) {
+            domain.addDataRow(_aggregate.getSeriesId(),
+                parseDateFromNumber(_aggregate.getCategory(),
+                    _calendarField),
+                _aggregate.getCount().doubleValue());
+        }
+    }
 }
